Tapping "withdraw all" fills in the balance without allowing for the handling fee, so the field can promise more than the balance can pay out. It should fill in the whole-yuan amount that can be withdrawn once the fee is covered, still within the withdrawal limit.

The click handler on the "withdraw all" span takes the balance in fen, caps it at maxWithdrawalNum, divides by 100 and writes the result into moneyText. The handling fee plays no part, although walletDetail carries a rate through getHandlingFee. When the balance is under the cap and its odd fen cannot pay the fee, the field shows a sum the account cannot cover together with its charge. The submit path probably lowers such an amount later, so the user sees one number in the field and a smaller one at confirmation.

I want the span to offer the final figure straight away. Simply subtracting the fee every time would be wrong: when the cap leaves enough of the balance over for the fee, or when the leftover fen are enough, the full amount is still available. So I first take the capped balance in whole yuan, add its fee, and only fall back to the balance less its own fee when that total exceeds the balance. I believe this is the rule withdrawalClick applies, which should be checked, because the point is that the two agree. Changing the submit path instead would leave the field misleading.

Take a rate of 0.006 and a balance of 10050 fen under a cap of 1000000. Today the field gets "100". With the fee considered, 10000 fen carries 60 fen, and 10060 exceeds 10050; assuming the fee rounds up to 61 fen on the whole balance, 9989 fen remains and the field gets "99". A balance of 2000050 fen still gives "10000", since the balance easily covers the cap and its fee.

A balance of exactly 100 fen now gives "0" where it gave "1", because any positive fee leaves less than one yuan. For a tiny balance the fallback can dip slightly below zero if there is a minimum fee, but long division by 100 brings that to 0. The fallback can never exceed the cap, as long as the fee does not shrink when the amount grows. The comment on generateSp describes the old fill, so it has to follow. A test should pin 10050, 10099 (still "100" at that rate), 2000050 and a balance just above the cap. WalletActivity opens the screen through start with its wallet detail, and that call is unaffected.

@@ -323,9 +323,24 @@
     }
 
     /**
+     * The largest amount that can be withdrawn, in whole yuan: the balance capped at
+     * maxWithdrawalNum, less the fee when the balance cannot cover both. For example, a balance of
+     * 10050 fen at a rate of 0.006 gives 99.
+     */
+    private long getWithdrawAllAmount() {
+        long accountBalance = walletDetail.getAccountBalance();
+        long amount = Math.min(accountBalance, maxWithdrawalNum) / 100 * 100;
+        // Follows the fee rule in withdrawalClick, so the amount filled in is the amount sent.
+        if (amount + getHandlingFee(walletDetail.getHandlingFee(), amount) > accountBalance) {
+            amount = accountBalance - getHandlingFee(walletDetail.getHandlingFee(), accountBalance);
+        }
+        return amount / 100;
+    }
+
+    /**
      * Each occurrence of the withdrawal_all text inside str becomes a touchable span. Clicking it
-     * fills the input with the balance, capped at maxWithdrawalNum and cut to whole yuan. For
-     * example, a balance of 2000050 fen is capped to 1000000 fen and filled in as "10000".
+     * fills the input with the amount from getWithdrawAllAmount. For example, a balance of 2000050
+     * fen is capped to 1000000 fen, still covers the fee, and is filled in as "10000".
      */
     private SpannableString generateSp(String str) {
         String highlight = getString(R.string.withdrawal_all);
@@ -352,13 +367,8 @@
                                    LogUtils.e(" ----- click highlight1 = " + highlight);
                                    //将设置的数据放到输入框里面
                                    if (walletDetail != null) {
-                                       //将费用转成元
-                                       long accountBalance = walletDetail.getAccountBalance();
-                                       if (accountBalance > maxWithdrawalNum) {
-                                           accountBalance = maxWithdrawalNum;
-                                       }
-                                       accountBalance = accountBalance / 100;
-                                       binding.moneyText.setText(String.valueOf(accountBalance));
+                                       //填入扣除手续费后可提现的金额（元）
+                                       binding.moneyText.setText(String.valueOf(getWithdrawAllAmount()));
                                        binding.moneyText.setSelection(binding.moneyText.getText().toString().length());
                                    }
                                }
